Deleting a wish list or a single item only changes the server. The local tables keep the deleted rows until a later full fetch prunes them. Cached reads therefore show lists and items the user has already removed. After a successful delete, the matching local rows should disappear too.

Today `delete(id)` and `deleteItem(wishListItemId, wishListId)` build the API call inside `apiObservable.flatMap`, add `retryWhen(retryStrategy.get())` and return the `Response<Void>` unchanged. Nothing touches the `lists` or `list_items` tables. The doc comment on `delete` says so itself: the local row stays until a full-list fetch prunes it.

The lists screen reads with mode 1, which emits the cached copy before the remote one. Suppose list 9 is deleted. Until the next `getAll` fetch reaches `persist(List)`, a mode 1 read still shows list 9 with its items. After the change, `get(9, 1)` finds no local row and emits the empty list, and `getAll(1)` leaves list 9 out of its first emission. A single item behaves the same way inside the list's item query.

The obvious alternative is to trigger a full remote refresh after each delete. That costs a network round trip and still leaves a stale window. The repository already has `getDatabase().delete(table, clause, args)` in the style the persist methods use, so I remove the rows directly in a `doOnNext` after the retries.

The response type is `Response<Void>`, so a non-2xx answer probably arrives as a value rather than an error. I therefore delete only when `response.isSuccessful()`. A 404 or 500 leaves the cache alone.

For a list, I remove its `list_items` rows first and then the `lists` row. If something fails midway, the list does not end up with orphaned items hidden behind a missing list.

For an item, I match both `list_items._id` and `list_items_list_id`. A mismatched pair of ids then deletes nothing instead of removing an unrelated row.

One thing stays stale: `lists_size` is not decremented after an item delete. The stored count remains until the next fetch rewrites the row, which matches how the persist methods own that column.

The class header claims these actions never touch the local tables, so that sentence has to change as well. A test should cover three cases:
- A successful `delete` removes the list from a following local read.
- An unsuccessful response keeps the rows.
- `deleteItem` removes only the row whose item id and list id both match.

@@ -4,7 +4,8 @@
  * in mode 1, emit the cached copy first. The persist methods replace rows by id and then delete
  * rows missing from the response, delegating product and variant rows to ProductRepository.
  * Actions such as create, update, delete and moving to the cart call the API through apiObservable
- * with retries and do not touch the local tables.
+ * with retries; only the two deletes, after a successful response, also remove the matching local
+ * rows.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -245,16 +246,37 @@
     }
 
     /**
-     * Deletes on the server only; the local row stays until a full-list fetch prunes it.
+     * Deletes on the server; after a successful response the list's items and its row are removed
+     * locally too, so cached reads no longer show it.
      */
     public Observable<Response<Void>> delete(long id) {
         return apiObservable.flatMap(api -> deleteWishListCall(id, api))
-                .retryWhen(retryStrategy.get());
-    }
-
+                .retryWhen(retryStrategy.get())
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        getDatabase().delete("list_items", "list_items.list_items_list_id = ?",
+                                String.valueOf(id));
+                        getDatabase().delete("lists", "lists._id = ?", String.valueOf(id));
+                    }
+                });
+    }
+
+    /**
+     * After a successful response, removes the local row matching both the item and the list id.
+     */
     public Observable<Response<Void>> deleteItem(long wishListItemId, long wishListId) {
         return apiObservable.flatMap(api -> deleteItemCall(wishListItemId, wishListId, api))
-                .retryWhen(retryStrategy.get());
+                .retryWhen(retryStrategy.get())
+                .doOnNext(response -> {
+                    if (response.isSuccessful()) {
+                        getDatabase().delete(
+                                "list_items",
+                                "list_items._id = ? AND list_items.list_items_list_id = ?",
+                                String.valueOf(wishListItemId),
+                                String.valueOf(wishListId)
+                        );
+                    }
+                });
     }
 
     /**
